Tapping the update preference can end in silence or with a misleading message. If the update-info query fails, nothing happens at all. If an update is available but neither in-app flow is allowed, nothing happens either. If an update the user already started is still in progress, the "no updates" snackbar appears, which is wrong. If the flow cannot be started, the tap does nothing.

Every tap should lead somewhere. An in-progress update should resume. Any case the in-app flow cannot cover should send the user to the store page, as older devices already do.

On API 21 and up, the click listener asks the fragment's update manager for an `AppUpdateInfo`. It registers only a success listener on the main-thread executor. Inside `onSuccess`, it checks whether `updateAvailability()` equals 2. If so, it starts type 1 when the client is more than three days stale and type 1 is allowed. Otherwise it starts type 0 if that is allowed. Any other availability value falls to the else branch, which shows the `no_updates` snackbar. Below API 21 the whole thing is skipped and `SettingsFragment.openPlayStore(fragment)` is called.

That leaves several dead ends.

The task can fail, for example when the store service is unreachable. Since only `addOnSuccessListener` is registered, the user taps and nothing at all happens.

Inside the availability-2 branch there is no else after the `isUpdateTypeAllowed(0)` check. So an update that is available, with type 0 barred and the staleness test not passing, is silently dropped.

Availability 3 means an update started earlier is still in progress. Today it lands in the else branch, so the user is told there are no updates while one is half-installed.

Finally, `startUpdateFlowForResult` returns a boolean saying whether the flow actually started, and the current code ignores it.

I want every outcome to either run an in-app flow or hand off to the store page. The store fallback already exists as `SettingsFragment.openPlayStore(fragment)` and is already the answer for old devices, so reusing it is consistent and needs no new strings or resources.

The alternative the code suggests is a snackbar explaining the failure. But the only message available here is `no_updates`, which would be false in these cases. Inventing a new resource belongs elsewhere. Sending the user to the store lets them update anyway, and that is the point of the preference.

The two `startUpdateFlowForResult` calls are identical apart from the type, and I now need the same call in a third place plus a check of its return value. So I pull them into one private helper, `startUpdate(res, type)`. It launches the flow with request code 17362 and falls back to the store when the call returns false. The request code becomes a private constant, `UPDATE_REQUEST_CODE`, with the same value 17362. The activity still receives both update types under that one code, and I move the existing comment about that onto the constant.

I keep the literal type numbers 0 and 1 and the availability numbers in the file's current style, with comments saying what 2 and 3 mean.

The in-progress case resumes with type 1 when it is allowed, since that is the flow that can pick up a running update. When type 1 is not allowed, it goes to the store page rather than claiming there is nothing to do.

For failures I add an `OnFailureListener` from the same tasks package. I register it on `TaskExecutors.MAIN_THREAD` like the success listener, because `openPlayStore` starts UI work. That needs one new import.

Some things stay exactly as they are:
- The snackbar branch for availability values other than 2 and 3, including the explicit `Intrinsics.throwNpe()` when the fragment has no view.
- The pre-Lollipop path.
- The `true` return.
- The public `fragment` field and constructor, since `SettingsFragment` constructs the listener with `SettingsUpdateClickListener(this)`.

The header comment and the "Only success is handled" comment both become false, so I rewrite them.

Some examples under the current and new code:
- Availability 2, staleness 5, type 1 allowed: today the immediate flow starts with code 17362. Afterwards `startUpdate(res, 1)` does the same. If the call returns false, the store page opens instead of nothing.
- Availability 2, staleness 2, type 0 barred, type 1 allowed: today nothing happens, because the staleness test fails and type 0 is not allowed. Afterwards the store page opens.
- Availability 3 with type 1 allowed: today the snackbar says there are no updates. Afterwards the type 1 flow resumes.
- A failed task: today nothing happens. Afterwards the store page opens.

Edge cases to consider. `clientVersionStalenessDays()` is unboxed in the comparison as before; I am not changing that behaviour. `fragment.getActivity()` is passed through as before. If the fragment has already detached when the failure arrives, `openPlayStore` behaves as it does on old devices, which probably relies on the fragment's context; that still has to be checked in `SettingsFragment`.

A test should pin down each mapping with a faked `AppUpdateInfo`:
- availability 3 with and without type 1 allowed;
- availability 2 with neither type allowed;
- a `false` return from the flow start;
- a failed task.

Each should lead to the store call, except availability 3 with type 1 allowed, which should start the type 1 flow. Availability 1 should still show the snackbar, and the stale, allowed case should still request type 1 with 17362.

@@ -1,8 +1,9 @@
 /*
  * On a preference click from API 21 up, asks the fragment's update manager for update info and
- * handles the answer on the main thread. It starts an update flow when an update is available and
- * otherwise shows a short snackbar. On older devices it calls openPlayStore instead. Both paths
- * return true.
+ * handles the answer on the main thread. It starts an update flow when an update is available,
+ * resumes one that is still in progress and otherwise shows a short snackbar. Whenever the in-app
+ * flow cannot run (the query fails, no update type is allowed or the flow does not start) it calls
+ * openPlayStore, as it does on older devices. Both paths return true.
  */
 package app.ui.settings;
 
@@ -19,15 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskExecutors;
 
 public final class SettingsUpdateClickListener implements Preference.OnPreferenceClickListener {
+    // Both update types use request code 17362, so the activity gets either result under that
+    // one code.
+    private static final int UPDATE_REQUEST_CODE = 17362;
+
     public final SettingsFragment fragment;
 
     public SettingsUpdateClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void startUpdate(AppUpdateInfo res, int type) {
+        boolean started = fragment.getAppUpdateManager().startUpdateFlowForResult(
+            res,
+            type,
+            fragment.getActivity(),
+            UPDATE_REQUEST_CODE
+        );
+        // The flow did not start, so the store page is the remaining way to update.
+        if (!started) {
+            SettingsFragment.openPlayStore(fragment);
+        }
     }
 
     @Override
@@ -37,27 +56,28 @@
             OnSuccessListener<AppUpdateInfo> updateListener = new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo res) {
-                    // 2: an update is available
-                    if (res.updateAvailability() == 2) {
+                    int availability = res.updateAvailability();
+                    if (availability == 3) {
+                        // 3: an update started earlier is still in progress. It is resumed in the
+                        // type 1 flow if that is allowed, and otherwise left to the store page.
+                        if (res.isUpdateTypeAllowed(1)) {
+                            startUpdate(res, 1);
+                        } else {
+                            SettingsFragment.openPlayStore(fragment);
+                        }
+                    } else if (availability == 2) {
+                        // 2: an update is available.
                         // Updates more than three days stale use type 1 if it is allowed, and
                         // otherwise type 0 if that is allowed. So 5 stale days with type 1 barred
                         // fall to type 0, while 2 days go straight to type 0.
                         if (res.clientVersionStalenessDays() > 3 && res.isUpdateTypeAllowed(1)) {
-                            // Both update types use request code 17362, so the activity gets
-                            // either result under that one code.
-                            fragment.getAppUpdateManager().startUpdateFlowForResult(
-                                res,
-                                1,
-                                fragment.getActivity(),
-                                17362
-                            );
+                            startUpdate(res, 1);
                         } else if (res.isUpdateTypeAllowed(0)) {
-                            fragment.getAppUpdateManager().startUpdateFlowForResult(
-                                res,
-                                0,
-                                fragment.getActivity(),
-                                17362
-                            );
+                            startUpdate(res, 0);
+                        } else {
+                            // Neither flow is allowed here, so the store page is the only way to
+                            // update.
+                            SettingsFragment.openPlayStore(fragment);
                         }
                     } else {
                         Fragment owner = fragment;
@@ -71,9 +91,17 @@
                     }
                 }
             };
-            // Only success is handled; a failed query shows nothing. MAIN_THREAD runs the snackbar
-            // and update flow on the UI thread.
+            OnFailureListener failureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The update info could not be fetched, so send the user to the store page.
+                    SettingsFragment.openPlayStore(fragment);
+                }
+            };
+            // MAIN_THREAD runs the snackbar, the update flow and the store fallback on the UI
+            // thread.
             updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateListener);
+            updateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
         } else {
             SettingsFragment.openPlayStore(fragment);
         }
